The detect round trip tests only ever cover one setup: the back side of the card with the detect page locked to portrait. Nothing checks that a front-side scan reports the front side to the callback, or that a horizontal detect page is locked to landscape and still delivers its picture or cancel answer. The granted camera permission case is only tested with hasFront false, so nothing shows that the front side is stored in that case. The tests should cover both card sides and both orientations end to end. A mix-up there would send the wrong side or orientation to every caller.

The round trip through the detect page is the most valuable thing this test class follows. A camera result goes into the detect page, comes out as that page's own result, and reaches the loading page's callback as the six-element answer. Today the helper that drives it hard-wires both inputs that change what the callback sees. It stores IDCardLoadingActivity.SIDE_BACK through Configuration.setCardType before the detect page starts. It builds the detect page with is_vertical set to true and then asserts SCREEN_ORIENTATION_PORTRAIT. So every path through the helper is a back-side, portrait scan.

The helper's own comment says the side that reaches the callback later is read from Configuration. If that is right, the side is not fixed by the loading page. It is whatever was stored before the detect page ran. A test that only ever stores the back side cannot tell "reads the stored side" apart from "always reports the back". For example, detect(Activity.RESULT_OK, bitmapIntent) currently stores SIDE_BACK and expects ok[2] to be SIDE_BACK. A loading page that ignored the store and always answered SIDE_BACK would pass the same way. That is the gap on the side axis.

The orientation axis has the same blind spot. The helper checks that is_vertical true gives a portrait lock. The other value of the extra is never sent to the detect page, so a detect page that locked to portrait regardless of the extra would pass. The cameraPermission test shows that the loading page itself sends is_vertical false when it starts the detect page after a grant. So the horizontal case is probably the default path in the real app, not an edge case. It is the one the round trip does not exercise.

The third gap is in the permission flow. The granted branch of cameraPermission_deniedReportsReject_grantedOpensDetect uses showPage(false) and then checks that Configuration.getCardType returns SIDE_BACK. The denied branch with hasFront true only shows that the rejection names SIDE_FRONT. No test shows that a granted page opened with hasFront true stores SIDE_FRONT before the detect page starts. The detect helper's own reasoning depends on that store.

My plan is to give the detect helper two options, the card side and the detect page's orientation, and then add cases that use the new combinations. I pass the side as a boolean front and choose between SIDE_FRONT and SIDE_BACK inside the helper. I do not pass the side constant itself. The constants are compared with assertEquals against Object values and passed to setCardType, so the helper never needs to spell out their declared type. A boolean also reads the same way as the existing hasFront argument of showPage. Orientation stays a boolean vertical, which goes straight into the is_vertical extra. The expected lock becomes vertical ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE. Landscape is my assumption for what the detect page requests when the extra is false. That is the natural counterpart of the existing portrait check, and the new case will pin it down.

I keep the two-argument detect(cameraResult, cameraData) as a thin overload that calls detect(false, true, ...). That leaves detectResult_pictureOrCancel_reachesCallback word for word as it is. Its checks on SUCCESS, SIDE_BACK, the image bytes and the Base64 picture keep meaning exactly what they meant, and nothing existing is loosened. I considered rewriting the existing call sites to the four-argument form instead. That would churn a passing test only to spell out defaults it already relies on.

The rest of the helper body stays untouched. It still takes the started camera request from the shadow, hands it back with the given result, asserts that the detect page is finishing, and passes the detect page's result code and intent to showPage(true).onActivityResult under request code 100. The portrait comment becomes false once the extra can be false, so I amend it to say that true is expected to lock to portrait and false to landscape. The class comment at the top also describes the helper as a fixed sequence. I extend it to say that the helper stores the chosen side and runs the detect page in the chosen orientation, so both sides and both orientations are followed through to the callback.

The first new case is a front-side picture. It calls detect(true, true, RESULT_OK, intent with an 8 by 6 bitmap) and expects SUCCESS in ok[0] and SIDE_FRONT in ok[2]. It also repeats the image checks: ok[3] is a non-empty byte array, and ok[4] decodes with Base64.NO_WRAP to the same bytes. Under the present helper there is no way to write this case at all. Under the new one, a loading page that answered SIDE_BACK unconditionally would fail this case while still passing the old one. That is exactly the distinction I want.

The second new case covers the horizontal detect page. It calls detect(false, false, RESULT_OK, bitmap intent) and expects SUCCESS with SIDE_BACK. The helper asserts the landscape lock before the result is handed on, so the orientation check happens inside it. Then, in the same test, it calls detect(true, false, RESULT_CANCELED, null) and expects CANCEL in [0] and the application's R.string.cancel text in [1]. This combines the front side with a cancelled landscape scan. I do not assert the side or the image on the cancelled answer. The existing cancel case makes no claim about them, and I do not want to invent behaviour for that branch.

Running detect twice in one test relies on a known property of the results list. It is never cleared, and LoadingPages.open returns without waiting once the list is non-empty. The first detect call waits for the licence refusal answer. The second one shows its page immediately. Each call returns last() right after its own onActivityResult, so each answer is read as the newest entry. This is the same pattern the existing picture-then-cancel test already uses, so it adds no new risk.

The third new case mirrors the granted branch with hasFront true. It calls showPage(true), grants the camera permission under EXTERNAL_STORAGE_REQ_CAMERA_CODE, idles the main looper for 200 ms as the existing test does, and checks that the next started activity is IDCardDetectActivity. It then checks that Configuration.getCardType returns SIDE_FRONT. I put it in its own test rather than the existing one, so that a failure points clearly at the front-side store. I leave the licence refusal test and its expectations exactly as they are. This change only adds coverage around the camera and detect flow.

@@ -2,9 +2,10 @@
  * Drives the ID-card loading page under Robolectric from the app's main activity, and records
  * every callback answer as a six-element array in results. The tests follow a refused licence, a
  * camera permission answer, a restored page, and a picture or cancel from the detect page through
- * to what the callback receives. The detect helper runs the detect page first and then passes its
- * result to a newly shown loading page. The card side stored through Configuration links the two
- * pages.
+ * to what the callback receives. The detect helper stores the chosen card side, runs the detect
+ * page in the chosen orientation, and then passes its result to a newly shown loading page. The
+ * card side stored through Configuration links the two pages, so both sides and both orientations
+ * are followed through to the callback.
  */
 package com.dorlanix.libidcardrecognition;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void cameraPermission_grantedWithFront_storesFrontSide() throws InterruptedException {
+        IDCardLoadingActivity granted = showPage(true);
+        granted.onRequestPermissionsResult(IDCardLoadingActivity.EXTERNAL_STORAGE_REQ_CAMERA_CODE,
+                new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent detect = shadowOf(granted).getNextStartedActivityForResult().intent;
+        assertEquals(IDCardDetectActivity.class.getName(), detect.getComponent().getClassName());
+        // With hasFront true the stored side is the front, which the detect helper relies on when
+        // the front side is followed through to the callback.
+        assertEquals(IDCardLoadingActivity.SIDE_FRONT, Configuration.getCardType(granted));
+    }
+
+    @Test
     public void restoredPage_setsUpAgainAndReportsTheScan() {
         Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         IDCardLoadingActivity.showPage(caller, true, (code, resultString, side, img, picture, video) -> results.add(new Object[]{code}));
@@ -118,15 +132,26 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The detect page's answer for one camera result, as the loading page's callback sees it. */
+    /** The detect page's answer for one camera result on the back side with a portrait page. */
     private Object[] detect(int cameraResult, Intent cameraData) throws InterruptedException {
+        return detect(false, true, cameraResult, cameraData);
+    }
+
+    /**
+     * The detect page's answer for one camera result, as the loading page's callback sees it, with
+     * the card side and the detect page's orientation chosen by the caller.
+     */
+    private Object[] detect(boolean front, boolean vertical, int cameraResult, Intent cameraData)
+            throws InterruptedException {
         // Stored before the detect page starts, because the side that reaches the callback later
         // is read from here.
-        Configuration.setCardType(RuntimeEnvironment.getApplication(), IDCardLoadingActivity.SIDE_BACK);
-        // is_vertical true is expected to lock the detect page to portrait.
+        Configuration.setCardType(RuntimeEnvironment.getApplication(),
+                front ? IDCardLoadingActivity.SIDE_FRONT : IDCardLoadingActivity.SIDE_BACK);
+        // is_vertical true is expected to lock the detect page to portrait, and false to landscape.
         IDCardDetectActivity detect = Robolectric.buildActivity(IDCardDetectActivity.class,
-                new Intent().putExtra("is_vertical", true)).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detect.getRequestedOrientation());
+                new Intent().putExtra("is_vertical", vertical)).setup().get();
+        assertEquals(vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                detect.getRequestedOrientation());
         ShadowActivity shadow = shadowOf(detect);
         // The detect page starts a camera request for a result, and handing that same intent back
         // plays the user taking or cancelling a picture.
@@ -155,4 +180,30 @@
         assertEquals(IDCardConstant.CANCEL, cancelled[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel), cancelled[1]);
     }
+
+    @Test
+    public void detectResult_frontSide_reportsFrontWithPicture() throws InterruptedException {
+        Object[] ok = detect(true, true, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertEquals(IDCardConstant.SUCCESS, ok[0]);
+        // The stored front side, not the back, reaches the callback.
+        assertEquals(IDCardLoadingActivity.SIDE_FRONT, ok[2]);
+        byte[] img = (byte[]) ok[3];
+        assertTrue(img.length > 0);
+        assertArrayEquals(img, Base64.decode((String) ok[4], Base64.NO_WRAP));
+    }
+
+    @Test
+    public void detectResult_horizontal_locksLandscapeAndReportsResult() throws InterruptedException {
+        // The detect helper checks the landscape lock before the result is handed on.
+        Object[] ok = detect(false, false, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertEquals(IDCardConstant.SUCCESS, ok[0]);
+        assertEquals(IDCardLoadingActivity.SIDE_BACK, ok[2]);
+
+        // A cancelled front-side scan on a landscape page is still reported as CANCEL.
+        Object[] cancelled = detect(true, false, Activity.RESULT_CANCELED, null);
+        assertEquals(IDCardConstant.CANCEL, cancelled[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel), cancelled[1]);
+    }
 }
